The camera info screen misreports which camera API and which Camera2 hardware level it is showing. Any hardware level the screen does not recognise, for example when the level lookup fails or a newer level appears, is labelled "EXTERNAL" with the supported icon, so an unknown device looks like a supported external camera. The API row also shows "Api1" for any parameter object that merely extends the API 2 parameter class. Both rows should describe the camera truthfully: real external cameras still read EXTERNAL, unrecognised levels are visibly marked as unknown, and every API 2 parameter object reads Api2.

Two rows near the top of the list describe which camera stack is in use: the "camera_api" row with its Api1/Api2 detail text, and the hardware-level row whose title carries the raw level number. Both currently misreport in ordinary situations.

For the level row, the switch gives INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL and default the same body: supported icon, detail text "EXTERNAL". Every value that is not FULL, LIMITED, LEVEL_3 or LEGACY therefore lands there. CameraUtils.getCameraApi2Level probably returns some sentinel, such as a negative number, when the characteristics cannot be read, and the platform may define further levels in the future. In all of those cases the user is told the camera is a supported external device. That is the opposite of what the row is for, which is to warn about weak Camera2 support, as the LEGACY branch already does with the unsupported icon.

The fix for that is to separate the EXTERNAL case from default. EXTERNAL keeps exactly what it shows today, the supported icon and "EXTERNAL". LEGACY keeps its unsupported icon and its "LEGACY(Don't use API 2)" text, and gains a break now that it is no longer the last case. The default branch moves to the end and shows "UNKNOWN" with neutralDrawable. That drawable is already loaded in onCreateView next to the other two icons, but nothing assigns it today, so using it for an unrecognised level adds no resource and matches its name: it neither claims support nor condemns the camera. I prefer a neutral icon over the unsupported one because an unknown level is not evidence that Camera2 is unusable, only that this screen cannot classify it. I keep the raw level in the title as before, so the actual number stays visible next to "UNKNOWN" for anyone diagnosing a device.

As a worked example, take a level value of -1. Today the title ends in -1 and the detail reads "EXTERNAL" with the supported icon. After the change the title is unchanged and the detail reads "UNKNOWN" with the neutral icon. A level equal to INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL gives "EXTERNAL" with the supported icon both before and after. FULL, LIMITED, LEVEL_3 and LEGACY are untouched.

The API row has a related flaw. isApi2 is computed with parameter.getClass().equals(CameraParameterApi2.class), so any subclass of CameraParameterApi2, such as a device-specific specialisation, is reported as "Api1" even though it is an API 2 parameter in every respect. An instanceof check expresses what the row means. isApi2 is a private field and is only read to choose the detail text, so nothing else changes meaning. A plain CameraParameterApi2 still reads Api2, and an API 1 parameter, which does not derive from it, still reads Api1. The comment that currently documents the exact-class quirk as intended has to be rewritten, and so does the comment above the switch, which describes EXTERNAL and unknown levels sharing a branch.

The file header says every row is marked with a supported or unsupported icon. Once the level row can show the neutral icon, that sentence is no longer true, so it needs to mention the neutral icon for an unrecognised hardware level. The field comment about the icons only claims that the supported and unsupported icons are loaded before rows are built, which stays true.

Callers do not need to change. EngineerActivity still calls setCameraArgs with the open camera's id, and the level is still looked up for that id. What a user notices is the new "UNKNOWN" text and neutral icon for unrecognised levels, and "Api2" for subclasses of the API 2 parameter class. A test should pin down each documented level to its existing label and icon, an out-of-range value such as -1 to "UNKNOWN" with the neutral icon, and a subclass of CameraParameterApi2 to "Api2" while a non-API 2 parameter stays "Api1".

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's properties and capabilities full screen, one row per ParameterKey in a QMUI
- * group list, each marked with a supported or unsupported icon. Callers hand over the camera id,
+ * group list, each marked with a supported or unsupported icon, or with the neutral icon for an
+ * unrecognised hardware level. Callers hand over the camera id,
  * an AbsCameraParameter and an activity through setCameraArgs before the view is created;
  * onCreateView then loads the icons, creates the maps, sets up the top bar and calls
  * populateItems. populateItems builds rows with four helpers that differ in where the detail text
@@ -308,9 +309,8 @@
         cameraApi.setImageDrawable(supportedDrawable);
 
         cameraApi.setOrientation(QMUICommonListItemView.VERTICAL);
-        // This is an exact class comparison, so a subclass of CameraParameterApi2 would show as
-        // Api1.
-        isApi2 = parameter.getClass().equals(CameraParameterApi2.class);
+        // Any CameraParameterApi2, including a subclass of it, is reported as Api2.
+        isApi2 = parameter instanceof CameraParameterApi2;
         cameraApi.setDetailText(isApi2?"Api2":"Api1");
 
         // The level is read for the cameraId from setCameraArgs, not the id in settings, and its
@@ -318,9 +318,9 @@
         int level = CameraUtils.getCameraApi2Level(context, cameraId);
         QMUICommonListItemView apiLevel = binding.groupListView.createItemView(getString(R.string.camera_api2_level)+ level);
         apiLevel.setOrientation(QMUICommonListItemView.VERTICAL);
-        // LEGACY is the only level shown with the unsupported icon; EXTERNAL and any unrecognised
-        // level share the default branch and show "EXTERNAL". LEGACY, as the last case, needs no
-        // break.
+        // LEGACY is the only level shown with the unsupported icon; EXTERNAL has its own case, and
+        // a level this screen does not recognise, such as a failed lookup, shows "UNKNOWN" with
+        // the neutral icon instead of claiming a supported level.
         switch (level){
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
                 apiLevel.setImageDrawable(supportedDrawable);
@@ -335,13 +335,17 @@
                 apiLevel.setDetailText("LEVEL_3");
                 break;
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
-            default:
                 apiLevel.setImageDrawable(supportedDrawable);
                 apiLevel.setDetailText("EXTERNAL");
                 break;
             case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
                 apiLevel.setImageDrawable(unsupportedDrawable);
                 apiLevel.setDetailText("LEGACY(Don't use API 2)");
+                break;
+            default:
+                apiLevel.setImageDrawable(neutralDrawable);
+                apiLevel.setDetailText("UNKNOWN");
+                break;
         }
 
         // The sensor and lens properties below show the supported value, not a current setting.
